The footer popup reads its items the first time it opens and never again. An app that adds a footer item, removes one or retitles one after that keeps showing the old rows for as long as the same footer manager lives. We want a public `refreshFooterItems()` on the footer manager that apps can call after changing the footer. The next popup should then show the current items, and a tap should reach the item shown in that row. If the popup is open during the call, it should reopen with the new rows; if closed, it stays closed. Without the call, nothing changes.

The popup holds on to two things after its first opening. The list of items goes into footerMenuItems, which is filled only while it is null, and the dialog goes into footerdialog, which is likewise built only while it is null. Nothing in showFooterPopup ever clears either of them. The comment on the list field says as much: items added to the menu later are not picked up.

Take a footer with one additional item, Help. The first popup has three rows: terms at index 0, privacy at 1 and Help at 2. The app then adds Feedback to the same footer and the user opens the popup again. Both null checks fail, the same three titles are copied into a string array that no longer feeds anything, and the old dialog is shown. Feedback never appears. A changed title on Help fares no better: the array picks up the new text, but the dialog already has its rows.

Clearing only one of the two would not do. With the list cleared and the dialog kept, the rows stay old while a tap looks up a new list, so a row could lead to the wrong item, or to an index past the end if the list became shorter. With the dialog cleared and the list kept, a rebuilt dialog would have the same three rows. Whatever refreshes the popup has to replace both together, and the simplest way to guarantee that is to have only one thing to replace.

So I drop the footerMenuItems field and let the dialog be the only state that is kept. When footerdialog is null, showFooterPopup asks getFooterItemsFromMenu for a list, copies the titles into the row array and builds the dialog from it. The list becomes a final local, shownItems, and the click handler reads its item from there. Each dialog then carries the exact list its rows came from, and a tap cannot be matched against a list that belongs to another dialog. The string array is also no longer rebuilt on openings that do not use it.

The new refreshFooterItems method then has little to do. It notes whether the popup is on screen, dismisses the dialog, sets footerdialog to null, and opens the popup again if it was open before. In the Feedback example, a call after the addition leaves footerdialog null, the next opening builds four rows, and a tap at index 3 reads Feedback out of shownItems. If Help is removed instead, the rebuilt popup has two rows, terms and privacy.

I consider rebuilding the dialog on every opening, which would need no call from the app at all. That changes what every existing user of the popup gets: an app that alters its footer today sees stable rows, and its popup would start to differ without anyone asking for it. It also discards the reuse that the present code chooses on purpose. An explicit method keeps the default as it is. It is also easy to reach, because SidebarMenuView already hands out its footer manager through getFooterManager().

The order inside the method matters. The showing state has to be read before the dismissal, since afterwards it would be false. The dismissal has to come before the field is cleared, because dismissDialog works through that field; otherwise an open dialog would stay on screen with no way for the manager to close it. Calling refresh before any popup has opened is harmless: footerdialog is null, so the showing flag is false, dismissDialog does nothing and no dialog is created early.

An app may well call refresh from inside its own footer click callback, for example when a tap toggles an item. The handler has already taken its item from shownItems by then, so clearing the field does not disturb the dispatch. The handler probably closes the dialog before it dispatches, in which case the popup does not spring open again; a test should confirm that. Since the method touches a dialog, it belongs on the UI thread, and its Javadoc says so.

Two comments need to follow the behaviour. The one above the dialog's null check credits the rows to the first call, and the one in dismissDialog promises that the same dialog is shown by the next popup. Both become conditional on no refresh having happened in between. The ordering comment about terms, privacy and the extra items still holds and moves next to the list it describes.

Tests should pin down four things. Without a refresh, an item added after the first popup stays absent, as today. With one, the row count, the titles and the item delivered for the last index all match the current footer. A refresh while the popup shows leaves a new dialog showing and the old one dismissed. A refresh while it is closed, or before it has ever opened, shows nothing.

@@ -32,11 +32,6 @@
      * showFooterPopup needs a non-null menu.
      */
     private final SidebarMenu menu;
-    /**
-     * Filled on the first showFooterPopup call and kept, so footer items added to the menu later
-     * are not picked up.
-     */
-    private List<FooterPopupMenuItem> footerMenuItems;
     private final Context context;
     private final LayoutInflater inflater;
     private OnFooterClickListener footerClickListener;
@@ -79,23 +74,16 @@
      * This is done by showing a dialog that lists the items.
      */
     void showFooterPopup() {
-        final String[] items;
-        
-        // The list is always terms at index 0, privacy at 1, then the footer's extra items. Click
-        // indexes rely on this order.
-        if (footerMenuItems == null) {
-            footerMenuItems = getFooterItemsFromMenu();
-        }
-        
-        items = new String[footerMenuItems.size()];
-                
-        for (int i = 0; i < footerMenuItems.size(); i++) {
-           items[i] = footerMenuItems.get(i).getTitle();
-        }
-        
-        // The dialog is built only once and reused. Its rows and click handler come from the first
-        // call.
+        // The dialog is built once and reused until refreshFooterItems drops it. Its rows and click
+        // handler come from the call that built it.
         if (footerdialog == null) {
+            // The list is always terms at index 0, privacy at 1, then the footer's extra items.
+            // Click indexes rely on this order.
+            final List<FooterPopupMenuItem> shownItems = getFooterItemsFromMenu();
+            final String[] items = new String[shownItems.size()];
+            for (int i = 0; i < shownItems.size(); i++) {
+                items[i] = shownItems.get(i).getTitle();
+            }
         
             Context ctx = context;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
@@ -111,9 +99,9 @@
                     // that have a footer listener.
                     if (menuItemListener == null) {
                     } else {
-                        // The dialog index maps straight into footerMenuItems because the rows
-                        // were built from that list in the same order.
-                        FooterPopupMenuItem item = footerMenuItems.get(i);
+                        // The dialog index maps straight into shownItems because the rows of this
+                        // dialog were built from that list in the same order.
+                        FooterPopupMenuItem item = shownItems.get(i);
                         
                         Analytics analytics = Analytics.getInstance();
                         if (item.getId() == R.id.sidebar_terms) {
@@ -141,6 +129,24 @@
     }
     
     /**
+     * Take up the footer items that the menu holds now. Call this on the UI thread after adding,
+     * removing or retitling footer items; until then the popup keeps the rows it was built with.
+     * An open popup is closed and opened again with the new rows. A closed popup stays closed and
+     * is rebuilt the next time it is shown.
+     */
+    public void refreshFooterItems() {
+        final boolean wasShowing = footerdialog != null && footerdialog.isShowing();
+        // Hide the old dialog before letting go of it, or it would stay on screen out of reach of
+        // dismissDialog.
+        dismissDialog();
+        footerdialog = null;
+        
+        if (wasShowing) {
+            showFooterPopup();
+        }
+    }
+    
+    /**
      * Create the default footer view
      * @return default terms, privacy and logo view
      * on the sidebar.
@@ -223,7 +229,8 @@
      * Dismiss the footer menu if it exists.
      */
     public void dismissDialog() {
-        // This only hides the dialog; it is kept and shown again by the next showFooterPopup.
+        // This only hides the dialog; it is kept and shown again by the next showFooterPopup,
+        // unless refreshFooterItems drops it first.
         if(footerdialog != null) {
             footerdialog.dismiss();
         }
